FlipDrawable can only swap its two bitmaps as a timed animation started by a state change. A caller whose swap should follow a finger, such as a slider, cannot show the swap partway, hold it there, or carry on from that pose.

Let callers read the swap's current position, hold it anywhere from the first bitmap to the second, and release it towards the nearer one. After a hold, setState, animateToFirst and animateToSecond should continue from the held pose in proportionally less time. setState must still return true only when the state changes. Flips without a hold must play exactly as now.

The drawable has exactly one source of progress today, which is the clock. interpolatedProgress divides the time since startTime by duration, passes the result to the interpolator, and adds 1 when the state is SECOND. The only inputs a caller has are the target state and whether to animate, so a pose halfway through the swap exists only for the instant at which the clock passes it.

That is awkward for a control that is dragged. LoginSeekBar owns a FlipDrawable and calls animateToFirst and animateToSecond on it, so its icon can only react after a decision has been made. A seek bar probably wants the icon to follow the thumb and then settle when the finger lifts, and no combination of the existing calls gives that.

The current numbering of fractions already leaves room for it. FIRST runs from 0 to 1 and SECOND runs from 1 to 2, and the two are the same motion in opposite directions. If I define a position p where 0 is the first bitmap at rest and 1 is the second, then p corresponds to 1 - p in the FIRST range and to 1 + p in the SECOND range. A held position can therefore be returned from interpolatedProgress as an ordinary fraction, and draw needs no new branch.

The ends of the range need care, because draw treats a FIRST fraction of 1 as being at rest. Holding 0 while the state is FIRST gives a fraction of 1, which fails the check for being below 1.0f and falls to the resting branch with the first bitmap, as it should. Holding 1 while the state is FIRST gives 0, which enters the animated branch with a rotation of 0 degrees, and that should be the second bitmap at full size. In the SECOND range the fraction lies between 1 and 2, so it never collides with the resting value of 0.

One detail depends on the state: at exactly 0.5 the two ranges may choose different bitmaps, because each direction keeps its outgoing bitmap up to and including the midpoint. The bitmap is at its smallest there, so I accept this and mention it in the comment in draw instead of complicating the selection. The claim that both ranges give the same inset and angle everywhere else is one that a rendering test should confirm.

I considered building on the platform's setLevel and onLevelChange, which other drawables use for this kind of input. A level is a persistent integer that has no notion of being released, and setting the same level twice does not trigger onLevelChange. After a drag has ended and a flip has played, returning to the same level would do nothing. A property called flipPosition that holds on every assignment is easier to reason about.

Reading flipPosition has to work when nothing is held too, because a drag may begin at rest or in the middle of a flip. The getter asks interpolatedProgress for the current fraction and then looks at running. That order matters, since interpolatedProgress clears running once the time is up. When it is not running, the answer comes from the state alone, because the resting value for SECOND is 0 and would be misread as a position. The result is clamped to the range from 0 to 1, so that it can always be assigned back.

Assigning the property clamps the value, stores it in heldPosition, clears running and invalidates. Clearing running means that a flip in progress stops at the chosen pose, and that a held drawable does not keep asking for frames. interpolatedProgress checks heldPosition first, so the clock has no influence until the hold is over.

Leaving the hold belongs in setState, since animateToSecond goes through it and so does every other transition. At present the method does nothing when newState equals state. That would leave a drawable stuck if it were dragged to 0.4 from FIRST and then told to animate to FIRST. The condition therefore also has to accept the case where a position is held. The return value still reports only whether the state changed, so this call returns false even though the drawable moves, and the KDoc has to say so.

For that example, setState today compares FIRST with FIRST and returns false without touching the clock. With the new code, the held 0.4 becomes a startFraction of 0.6, because 60% of the way back to the first bitmap is already covered. The flip then lasts 250 * 0.4, or about 100 ms. After 50 ms the progress is about 0.5, and the fraction is 0.6 plus 0.4 times the interpolated value, so the motion starts at the held pose and ends at 1. Going to SECOND from the same hold starts at 0.4 and takes about 150 ms.

An ordinary flip must come out the same. Take a change from FIRST to SECOND with no hold, 100 ms after the start. Today the progress is 100 / 250, which is 0.4, and the result is 1 plus the interpolated value of 0.4. With a startFraction of 0 the flip time is still 250 ms, the progress is still 0.4, and the scaling becomes 0 plus 1 times the interpolated value. Callers that never assign a position therefore get the same fractions. That includes a reversal during a flip, which still restarts from the beginning because I do not want to alter it unasked.

A hold at the very end is the degenerate case. Holding 1 and then animating to SECOND gives a startFraction of 1 and a flip time of zero, so dividing by it would yield NaN or infinity. setState sets running only when startFraction is below 1, and interpolatedProgress tests !running before it uses progress. The drawable simply rests on the second bitmap, which is already what it shows. With animate false, running also stays false, so the hold ends in an immediate jump to the target.

For the end of a drag I also want settleFlip, so that every caller does not have to repeat the comparison with the midpoint. Below 0.5 it goes to FIRST, and from 0.5 upwards it goes to SECOND. It returns the state it ends up in, which a control can use to decide what the gesture meant. Without a hold it leaves everything alone and returns the current state, so calling it after a plain tap is harmless.

Tests can call interpolatedProgress directly after assigning a position. They should pin 0.25 giving 0.75 in FIRST and 1.25 in SECOND, whatever time is passed in, and values such as -1 and 2 being clamped to 0 and 1. They should also cover setState returning false but still animating from a hold when the state is the same, a hold at the target coming to rest at once, and both sides of the midpoint in settleFlip. One further test should check that a flip without a hold still finishes only after 250 ms.

@@ -5,6 +5,10 @@
  * time. On each frame, draw asks interpolatedProgress for a fraction and keeps invalidating itself
  * until that method clears the running flag. A colour filter reaches the drawing through the layer
  * paint.
+ *
+ * A caller can also drive the swap by hand, for instance from a drag. Assigning flipPosition stops
+ * the clock and holds the drawable at that pose. settleFlip, or any call to setState, ends the hold
+ * and covers only the remaining part of the swap, in the matching part of the 250 ms.
  */
 package app.resources
 
@@ -42,6 +46,13 @@
     private val paint = Paint()
     private var running: Boolean = false
 
+    // How much of the swap was already covered when the current flip started: 0 unless the flip
+    // started from a held position.
+    private var startFraction: Float = 0f
+
+    // The position the caller holds the swap at, or null while the state and the clock decide.
+    private var heldPosition: Float? = null
+
     init {
         bitmapTo = BitmapFactory.decodeResource(context.resources, drawableResTo)
         bitmapFrom = BitmapFactory.decodeResource(context.resources, drawableResFrom)
@@ -76,6 +87,9 @@
 
         // At rest, FIRST gets progress 1 and SECOND gets 0. Both values fall outside the animated
         // ranges, so each state takes its else branch and draws its bitmap at full size.
+        // A held position p arrives as 1 - p in FIRST and as 1 + p in SECOND. Both give the same
+        // inset, and their angles differ by whole turns, so the pose does not depend on the state,
+        // except for the choice of bitmap at exactly 0.5.
         when (state) {
             FlipDrawable.FlipState.FIRST -> if (fraction >= 0.0f && fraction < 1.0f) {
                 canvas.rotate(360 * fraction, centerX.toFloat(), centerY.toFloat())
@@ -134,6 +148,33 @@
         return PixelFormat.TRANSPARENT
     }
 
+    /**
+     * Where the swap stands, from 0 (first bitmap at rest) to 1 (second bitmap at rest).
+     *
+     * Reading it works at rest, during a flip and during a hold. Assigning it stops a running flip
+     * and holds the drawable at that pose until settleFlip or setState is called; values outside
+     * 0 to 1 are clamped. The state itself does not change while a position is held.
+     */
+    var flipPosition: Float
+        get() {
+            val held = heldPosition
+            if (held != null) return held
+
+            // interpolatedProgress clears running when the time is up, so ask it first.
+            val fraction = interpolatedProgress(System.currentTimeMillis())
+            val position = when {
+                !running -> if (state === FlipState.FIRST) 0f else 1f
+                state === FlipState.FIRST -> 1.0f - fraction
+                else -> fraction - 1.0f
+            }
+            return position.coerceIn(0f, 1f)
+        }
+        set(value) {
+            heldPosition = value.coerceIn(0f, 1f)
+            running = false
+            invalidateSelf()
+        }
+
     private fun resetStartTime() {
         startTime = System.currentTimeMillis()
     }
@@ -141,16 +182,27 @@
     /**
      * Returns true only when the state changes. It restarts the clock, and with animate false the
      * next draw shows the final frame without animating.
+     *
+     * If a flipPosition is held, the hold ends and the flip continues from that pose. This also
+     * happens when newState is already the current state, in which case the result is still false.
      */
     fun setState(newState: FlipState, animate: Boolean): Boolean {
-        if (state != newState) {
+        val held = heldPosition
+        val changed = state != newState
+        if (changed || held != null) {
+            startFraction = when {
+                held == null -> 0f
+                newState == FlipState.FIRST -> 1.0f - held
+                else -> held
+            }
+            heldPosition = null
             state = newState
             resetStartTime()
-            running = animate
+            // A hold at the target itself leaves nothing to animate.
+            running = animate && startFraction < 1.0f
             invalidateSelf()
-            return true
-        }
-        return false
+        }
+        return changed
     }
 
     fun animateToFirst() {
@@ -161,17 +213,37 @@
         setState(FlipState.SECOND, true)
     }
 
+    /**
+     * Ends a hold by animating to the nearer bitmap; the midpoint counts as SECOND. Returns the
+     * state the drawable is in afterwards. Without a held position nothing happens.
+     */
+    fun settleFlip(): FlipState {
+        val held = heldPosition ?: return state
+        setState(if (held < 0.5f) FlipState.FIRST else FlipState.SECOND, true)
+        return state
+    }
+
     fun interpolatedProgress(currentTime: Long): Float {
-        // Progress is elapsed time over the 250 ms duration, so 125 ms gives 0.5. FIRST yields 0
-        // to 1 and SECOND is shifted to 1 to 2, so draw can tell the two directions apart.
-        val progress: Float = ((currentTime - startTime).toDouble() / duration).toFloat()
+        // A held position does not depend on the time. It is mapped into the range of the current
+        // state, because the two directions run through the same poses in opposite order.
+        val held = heldPosition
+        if (held != null) {
+            return if (state === FlipState.FIRST) 1.0f - held else 1.0f + held
+        }
+
+        // Progress is elapsed time over the flip time, which is the full 250 ms unless the flip
+        // started from a held position; in a full flip 125 ms gives 0.5. FIRST yields 0 to 1 and
+        // SECOND is shifted to 1 to 2, so draw can tell the two directions apart.
+        val flipTime = duration * (1.0f - startFraction)
+        val progress: Float = ((currentTime - startTime).toDouble() / flipTime).toFloat()
         var fraction: Float
 
         if (!running || progress > 1.0f) {
             running = false
             fraction = if (state === FlipState.FIRST) 1f else 0f
         } else {
-            fraction = interpolator.getInterpolation(progress)
+            // Only the part of the swap that was not covered at the start is left to play.
+            fraction = startFraction + (1.0f - startFraction) * interpolator.getInterpolation(progress)
 
             if (state === FlipState.SECOND) {
                 fraction = 1.0f + fraction
